A retry of a save to the cloud drive takes a maximum number of rounds, yet it follows the server task once and reports the first failure, so the maximum has no effect and a passing failure ends the save. Retries should really go on, with a short pause between rounds, until the task succeeds or the allowed rounds are used up. Progress listeners and the save's own listener should hear only the last round's failure. A save that is forgotten or replaced must not be asked about or reported again, and saves of different addresses must not stop each other, even on the same task. First-time saves still report their first failure.

The comment on retryQuery promises at most maxRetryCount more rounds, but the code does not keep that promise. The number is compared with zero at the top and then never used. When a record exists, the method calls replaceTask and follow, and neither receives the count. When there is none, it calls addRecord, which does not receive it either. A maximum of 1 and a maximum of 5 therefore behave the same.

The cause lies in follow. Its state listener treats fail exactly like success: it applies the state, notifies the progress listeners, drops the StateSyncTask, destroys it and calls onResult. Nothing there knows that another round was allowed. The fix has to sit where the failure is seen, because by the time onResult has run, both the dialog side and the save's own listener already believe that the save is over.

Take a retry with a maximum of 3 whose first round ends in fail and whose second would end in success. At present the first fail is applied to the record, every progress listener is told, and onResult gets the state's error code. The success is never seen. With the new code roundsLeft starts at 3 and drops to 2 when the first round starts. The fail finds 2 greater than 0, so the round is destroyed quietly and another is posted for 2000 milliseconds later. That round leaves roundsLeft at 1, sees the success, and onResult gets 0.

Now take a maximum of 2 with a task that always fails. The first round leaves roundsLeft at 1, so its failure is held back. The second leaves 0, so its failure goes through the normal path: applied, notified and passed to onResult with the error code. The caller hears one failure, roughly two seconds later than it would today, plus whatever time the second round takes. With a maximum of 1 the first failure is reported at once, just as now.

The obvious small fix is for the listener in follow to call retryQuery with one less. I don't want that. It would ask again immediately, and the drive would probably give the same answer. If I put a delay in front of it, nothing would own the waiting period: the old StateSyncTask is gone, the next one does not exist yet, and removeRecord would find nothing to stop. The pending call would then bring a forgotten save back through the branch that creates a record.

So I give each followed save an object of its own, Follower, which holds the record, the listener, the rounds left, the current StateSyncTask and a stopped flag. It is also the Runnable that the handler posts, so cancelling the wait is a removeCallbacks on the same object. Its stop method covers both situations, a round that is running and a pause between rounds, and callers of stop need not know which one applies.

The map then has to change as well. Today syncTasks is keyed by task id, so following a task for one address destroys whatever another address is following on that same task. Sharing a task between addresses is probably rare, but with several rounds the harm grows, since a save could lose its remaining rounds to an unrelated one. Keying followers by address matches how the records are kept, with one follower per record. It also makes replaceTask unnecessary: follow stops whatever the address followed before, whether the id changed or not, and then sets the new id.

An empty task id still has to behave. At present addRecord with an empty id stops the previous task through replaceTask, stores the empty id, and follow returns early. In the new follow the stop and the assignment come before the emptiness check, so the result is the same: the old following ends and no new one begins.

A held failure should leave no trace. If it were applied to the record, anyone reading the record during the pause would see a failed save, and progress listeners would be told of a failure that might be undone two seconds later. The check for remaining rounds therefore comes before apply and notifyProgress. The record keeps the last state that was reported, and a held round's message cannot turn up in the onResult of a later success.

Late callbacks need care. A StateSyncTask may still deliver a state around the time it is destroyed, and I can't assume which thread it uses. onState therefore compares the round it was created for with the current task, and checks the stopped flag, under the follower's lock. Anything from an old round or a stopped follower is dropped. Starting a round takes the same lock, so stop comes either wholly before the start or wholly after it. In the ordinary case the outside listeners are called with the lock released, which avoids holding it while unknown code runs.

The end of a save keeps its present order: apply, notify, forget the following, destroy the task, then call onResult. Forgetting goes through values().remove(this), as it does now with the task, and that matters if a progress listener starts the same address again from inside its callback. Only this follower is taken out, never its successor.

addRecord keeps its public signature and follows for one round, so the video helper and the cast handler, which both use it, still hear the first failure immediately. The version with a rounds argument is private, and retryQuery uses it when the address has no record yet, with status 1 as before. Without that, a retry for an unknown address would silently fall back to a single round.

One thing still has to be checked on the caller's side. The float page presenter passes itself as the listener to retryQuery together with its own maxRetryCount. If its onResult reacts to a failure by calling retryQuery again with a smaller number, the rounds would add up to more than it intends, and that counting should go. I also leave the boolean from start unused in follow, as it is today, because a round that cannot start carries no error code to report.

Tests should pin down the number of rounds and what is heard. With a maximum of 3 and the states fail then success, there should be one onResult with 0 and no failure among the progress calls. With a maximum of 2 and two failures, there should be exactly one onResult with the error code. Calling removeRecord during the pause must mean that no further round starts and no result arrives. Two addresses on the same task id should each get their own result, and addRecord with a failing task should still report after one round.

@@ -1,5 +1,7 @@
 package com.alrivik.feature.clouddrive.saveto;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.ValueCallback;
 
@@ -15,7 +17,8 @@
 /**
  * The saves to the cloud drive that are running, by the resource's address: each follows its server
  * task's state (the drive's task endpoint, polled by StateSyncTask) and tells the progress listeners
- * (the sniff dialog, the cast page) and the save's own listener how it goes.
+ * (the sniff dialog, the cast page) and the save's own listener how it goes. A retried save may be
+ * followed for several rounds: of their failures only the last round's is told.
  */
 public class SaveToTaskRecordManager {
 
@@ -24,10 +27,15 @@
         void onProgress(String url, String taskId, int progress, int status, boolean isDirectory, boolean isCloudShared);
     }
 
+    /** The pause between a failed round and the next one, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private static final SaveToTaskRecordManager INSTANCE = new SaveToTaskRecordManager();
 
     private final Map<String, SaveToTaskRecord> records = new ConcurrentHashMap<>();
-    private final Map<String, StateSyncTask> syncTasks = new ConcurrentHashMap<>();
+    /** What follows each record's task, by the resource's address like the records. */
+    private final Map<String, Follower> followers = new ConcurrentHashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<TaskProgressListener> listeners = new CopyOnWriteArrayList<>();
 
     public static SaveToTaskRecordManager getInstance() {
@@ -43,17 +51,16 @@
         if (url == null) {
             return;
         }
-        SaveToTaskRecord record = records.remove(url);
-        if (record != null && record.taskId != null) {
-            StateSyncTask task = syncTasks.remove(record.taskId);
-            if (task != null) {
-                task.destroy();
-            }
-        }
+        records.remove(url);
+        stopFollowing(url);
     }
 
     /** A save of the address whose server task runs: it is followed until it ends. */
     public void addRecord(String taskId, String url, int status, SaveToRequestListener listener) {
+        addRecord(taskId, url, status, 1, listener);
+    }
+
+    private void addRecord(String taskId, String url, int status, int rounds, SaveToRequestListener listener) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -63,34 +70,32 @@
             record.url = url;
             records.put(url, record);
         }
-        replaceTask(record, taskId);
         record.status = status;
-        follow(record, listener);
-    }
-
-    /** Follows the task again (after a failed step of a save): at most maxRetryCount more rounds. */
+        follow(record, taskId, rounds, listener);
+    }
+
+    /**
+     * Follows the task again (after a failed step of a save): at most maxRetryCount more rounds, with a
+     * pause between them. The listener hears of a success at once, of a failure only after the last round.
+     */
     public void retryQuery(String taskId, String url, int maxRetryCount, SaveToRequestListener listener) {
         if (TextUtils.isEmpty(taskId) || TextUtils.isEmpty(url) || maxRetryCount <= 0) {
             return;
         }
         SaveToTaskRecord record = records.get(url);
         if (record == null) {
-            addRecord(taskId, url, 1, listener);
-            return;
-        }
-        replaceTask(record, taskId);
-        follow(record, listener);
-    }
-
-    /** The record follows taskId from now on: the task it followed before, if another, stops. */
-    private void replaceTask(SaveToTaskRecord record, String taskId) {
-        if (record.taskId != null && !TextUtils.equals(record.taskId, taskId)) {
-            StateSyncTask previous = syncTasks.remove(record.taskId);
-            if (previous != null) {
-                previous.destroy();
-            }
-        }
-        record.taskId = taskId;
+            addRecord(taskId, url, 1, maxRetryCount, listener);
+            return;
+        }
+        follow(record, taskId, maxRetryCount, listener);
+    }
+
+    /** Ends the following of the address's task, be it in a round or in the pause before one. */
+    private void stopFollowing(String url) {
+        Follower follower = followers.remove(url);
+        if (follower != null) {
+            follower.stop();
+        }
     }
 
     /** Asks the drive once more how the record's save stands; the callback gets the record updated. */
@@ -134,29 +139,16 @@
         listeners.remove(listener);
     }
 
-    private void follow(SaveToTaskRecord record, SaveToRequestListener listener) {
-        if (TextUtils.isEmpty(record.taskId)) {
-            return;
-        }
-        StateSyncTask old = syncTasks.remove(record.taskId);
-        if (old != null) {
-            old.destroy();
-        }
-        StateSyncTask task = new StateSyncTask(record.taskId, ITask.Type.sync);
-        syncTasks.put(record.taskId, task);
-        task.setListener(state -> {
-            apply(record, state);
-            notifyProgress(record);
-            TaskState.Status status = state.getStatus();
-            if (status == TaskState.Status.success || status == TaskState.Status.fail) {
-                syncTasks.values().remove(task);
-                task.destroy();
-                if (listener != null) {
-                    listener.onResult(status == TaskState.Status.success ? 0 : state.getErrorCode(), record.errorMessage);
-                }
-            }
-        });
-        task.start();
+    /** The record follows taskId from now on, for at most so many rounds: what it followed before stops. */
+    private void follow(SaveToTaskRecord record, String taskId, int rounds, SaveToRequestListener listener) {
+        stopFollowing(record.url);
+        record.taskId = taskId;
+        if (TextUtils.isEmpty(taskId)) {
+            return;
+        }
+        Follower follower = new Follower(record, rounds, listener);
+        followers.put(record.url, follower);
+        follower.run();
     }
 
     private static void apply(SaveToTaskRecord record, TaskState state) {
@@ -175,4 +167,65 @@
             listener.onProgress(record.url, record.taskId, record.progress, record.status, false, false);
         }
     }
+
+    /** Follows a record's task round by round: a failure is held back while rounds are left. */
+    private final class Follower implements Runnable {
+        private final SaveToTaskRecord record;
+        private final SaveToRequestListener listener;
+        private int roundsLeft;
+        private StateSyncTask task;
+        private boolean stopped;
+
+        Follower(SaveToTaskRecord record, int rounds, SaveToRequestListener listener) {
+            this.record = record;
+            this.roundsLeft = rounds;
+            this.listener = listener;
+        }
+
+        /** Starts the next round. */
+        @Override
+        public synchronized void run() {
+            if (stopped) {
+                return;
+            }
+            roundsLeft--;
+            StateSyncTask round = new StateSyncTask(record.taskId, ITask.Type.sync);
+            task = round;
+            round.setListener(state -> onState(round, state));
+            round.start();
+        }
+
+        synchronized void stop() {
+            stopped = true;
+            handler.removeCallbacks(this);
+            if (task != null) {
+                task.destroy();
+                task = null;
+            }
+        }
+
+        private void onState(StateSyncTask round, TaskState state) {
+            TaskState.Status status = state.getStatus();
+            synchronized (this) {
+                if (stopped || round != task) {
+                    return;
+                }
+                if (status == TaskState.Status.fail && roundsLeft > 0) {
+                    round.destroy();
+                    task = null;
+                    handler.postDelayed(this, RETRY_DELAY_MS);
+                    return;
+                }
+            }
+            apply(record, state);
+            notifyProgress(record);
+            if (status == TaskState.Status.success || status == TaskState.Status.fail) {
+                followers.values().remove(this);
+                stop();
+                if (listener != null) {
+                    listener.onResult(status == TaskState.Status.success ? 0 : state.getErrorCode(), record.errorMessage);
+                }
+            }
+        }
+    }
 }
